Every time something touches a portal, the portal walks the whole level object list to find its destination portals. The player path does this on each contact, and so does every other body. Large levels with many objects and busy portals pay this cost repeatedly, even though the destinations never change while a level is loaded. The destinations should be looked up once, and teleport behaviour must stay exactly as it is.

Both contact callbacks repeat the same search. OnCollisionWithPlayer iterates game.level.GameObjectList, checks each entry with instanceof Portal, compares PortalID against dstPortalID and calls game.player.Teleport for each match. OnCollision does the same scan for any other body. It also overwrites bodyToTeleport and dstPosition on every match, so only the last matching portal counts. Both run from the physics contact path, probably every step while a body sits in a portal, and each scan is linear in the size of the whole object list. The answer hardly ever changes: the Level code builds portals while it loads the level, and dstPortalID is fixed in the constructor.

I will resolve the matching portals once into a small list and reuse it. To cover a level reload, the list remembers which GameObjectList it was built from and rebuilds when game.level.GameObjectList is a different object. I compare only the reference because that works whatever collection type the level uses. Asking the list for its size would assume more about its type than the existing code does. I considered storing a single destination portal, but the player path deliberately teleports once per matching portal in list order, so the cache has to keep all matches in that order.

With the cached list, OnCollisionWithPlayer loops over the matches and calls Teleport with each one's position, exactly as before. OnCollision no longer needs a loop. If the list is not empty it queues the body and takes the body position of the last entry, which is the same portal the old overwrite loop ended on. With no match, nothing is queued, as before. As a small bonus, getPosition is now called on one body instead of once per match.

Take a level whose list holds 200 objects, with portals A (PortalID 1, dst 2), B (ID 2) and C (ID 2) in that order. Today each player contact with A checks all 200 entries and then teleports to B and then to C. Each crate contact checks 200 entries, sets dstPosition twice and keeps C's body position. With the cache, the first contact builds the list [B, C]. Later contacts go straight to those two entries, the player still teleports to B then C, and the crate still ends up at C.

One edge case: if the same list object were cleared and refilled in place, or a portal added or removed at runtime, the cache would be stale. Portals are probably only created during level loading, so I accept that. A new import of java.util.ArrayList is needed. A test should cover three things: a player contact still calls Teleport for every matching portal in list order, a non-player body still lands on the last match, and a portal with no matching destination still queues nothing.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.allebex.AudioManager;
 import com.allebex.AlleBex;
+import java.util.ArrayList;
 
 public class Portal extends GameObject
 {
@@ -72,13 +73,9 @@
 		
 		// If several portals share the destination ID, Teleport is called for each one in list
 		// order.
-		for(GameObject obj : game.level.GameObjectList)
+		for(Portal dst : GetDstPortals())
 		{
-			if(obj instanceof Portal)
-			if(((Portal)obj).PortalID == dstPortalID)
-			{				
-				game.player.Teleport(obj.position, tpSound);
-			}
+			game.player.Teleport(dst.position, tpSound);
 		}
 
 	}
@@ -102,18 +99,38 @@
 		
 		if(bodyToTeleportBody != null)
 		{
+			ArrayList<Portal> dsts = GetDstPortals();
+			if(!dsts.isEmpty())
+			{
+				bodyToTeleport = bodyToTeleportBody;
+				// The last matching portal in list order wins. The destination is the target
+				// portal's body position in meters, while the player path passes the target's
+				// position field.
+				dstPosition = dsts.get(dsts.size() - 1).body.getPosition();
+			}
+		}
+	}
+	
+	//destination portals in list order, resolved once per level object list
+	ArrayList<Portal> dstPortals = null;
+	Object dstPortalsSource = null;
+	
+	ArrayList<Portal> GetDstPortals()
+	{
+		if(dstPortals == null || dstPortalsSource != game.level.GameObjectList)
+		{
+			dstPortals = new ArrayList<Portal>();
 			for(GameObject obj : game.level.GameObjectList)
 			{
 				if(obj instanceof Portal)
 				if(((Portal)obj).PortalID == dstPortalID)
-				{				
-					bodyToTeleport = bodyToTeleportBody;
-					// The destination is the target portal's body position in meters, while the
-					// player path passes the target's position field.
-					dstPosition = obj.body.getPosition();
+				{
+					dstPortals.add((Portal)obj);
 				}
 			}
+			dstPortalsSource = game.level.GameObjectList;
 		}
+		return dstPortals;
 	}
 	
 }
